Player settings hand back whatever was stored, even when it cannot be used. A playback speed of zero, a negative speed or NaN is written without question and then returned on every later read. The players build their playback parameters straight from that value, so one bad value is likely to break player creation on every launch until app data is cleared. A negative definition index is passed along the same way. Settings should only ever hand out usable values. Anything unusable, whether it is being stored or is already stored, should read as the normal default.

The class is a thin layer over one SharedPreferences file. setPlayBackSpeed puts the float it receives, and getPlayBackSpeed reads it back with 1F as the default for a missing key. The two definition-index pairs do the same with putInt and getInt and a default of 0. Nothing checks the values on the way in or on the way out. A missing key reads as the default, but a stored value that makes no sense is returned exactly as stored.

For speed this matters. The program builds `new PlaybackParameters(PlayerSettings.getPlayBackSpeed(context))` when a media player is created, in both the playback and the vod players. The player library probably rejects a speed that is not above zero by throwing. So if 0F, a negative number or NaN ever reaches the preferences, perhaps from a miscalculated step in one of the speed menus, every later player creation fails. The value is persisted, so restarting the app does not help. The definition indexes have the same gap in a milder form: a negative index is almost certainly used to pick from a list of definitions, and a list lookup with -1 fails.

I want both sides guarded. Checking only in the setter would leave already-persisted bad values in place. Checking only in the getter would keep writing garbage and make the file lie about the setting. So the getter treats an unusable stored value as the default. The setter, given an unusable value, removes the key instead of storing it, which means the next read also yields the default. I prefer removal over silently ignoring the call. Ignoring would keep whatever older speed was there, and a caller that asked for a change would get neither its value nor the documented default. With removal, the rule is simple: unusable in, default out.

A speed counts as usable when it is not NaN, not infinite and strictly above zero. That predicate lives in one private helper so the setter and getter cannot drift apart. I also name the defaults as constants, 1F for speed and 0 for the definition index, because each default is now used twice in every read path. For the two definition indexes the logic is identical apart from the key, so I route both pairs through a private read helper and a private write helper that take the key. The valid range is just index >= 0. The upper bound depends on how many definitions a stream has, which this class cannot know.

Examples. Today `setPlayBackSpeed(ctx, 0F)` stores 0.0, `getPlayBackSpeed(ctx)` returns 0.0, and the next player creation probably throws. Afterwards the same call removes play_back_speed and the getter returns 1.0. A file that already holds -1.0 or NaN from an earlier run also reads 1.0 now, with no migration step. For indexes, a stored vod_definition_index of -1 returns -1 today and 0 afterwards. A call like `setRecordDefinitionIndex(ctx, -3)` clears the key rather than storing -3. Ordinary values such as 1.5F or index 2 are stored and returned exactly as before.

Several things stay as they are: the keys, the file name, the value types and the apply() write path, so existing saved data keeps its meaning. Auto-play-next and danmu are booleans with no invalid state and are left alone. The speed menus pass speeds from their own fixed lists, and those are probably all positive, so they see no difference. The full-screen view looks up `SPEED_ARRAY.indexOf(...)` on the returned speed, and 1.0 is likely in that array, so falling back to the default should not give it a -1 index it did not already risk.

The header comment promises defaults only "when nothing is stored", and the getter comment for speed names only its callers. Both need a sentence saying that unusable values also read as the defaults and that setters clear them rather than storing them.

A test on a fresh preferences file should pin down these cases. Storing 0F, -1F, NaN and positive infinity each reads back 1F, and so does a raw putFloat of such a value made behind the class's back. Storing 0.5F and 2F reads them back unchanged. For both definition keys, a negative value stored through the setter or written directly reads 0, while 0 and a positive index round-trip. The other settings' defaults should stay untouched.

@@ -2,7 +2,9 @@
  * Keeps player preferences in a private SharedPreferences file named PlayerSettings, through
  * static getter and setter pairs keyed by fixed strings. Setters write with apply(), which commits
  * in memory at once and writes to disk in the background. When nothing is stored, speed reads 1,
- * auto-play-next and danmu read true, and both definition indexes read 0.
+ * auto-play-next and danmu read true, and both definition indexes read 0. A speed that is zero,
+ * negative or not a finite number, and a negative definition index, are never handed out: setters
+ * clear the stored value instead of writing it, and getters read such a value as the default.
  */
 package com.galdefen.lib.video.playback.cvplayer;
 
@@ -17,6 +19,16 @@
     private static final String RECORD_DEFINITION_INDEX = "record_definition_index";
     private static final String DANMU = "danmu";
 
+    private static final float DEFAULT_PLAYBACK_SPEED = 1F;
+    private static final int DEFAULT_DEFINITION_INDEX = 0;
+
+    /**
+     * A player cannot run at a speed that is zero, negative or not a finite number.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0F;
+    }
+
     /**
      * Looks up the preferences file on every call, so a setter and the next getter on any Context
      * share the same data.
@@ -26,15 +38,22 @@
     }
 
     public static void setPlayBackSpeed(Context context, float speed) {
-        getSharedPreferences(context).edit().putFloat(PLAYBACK_SPEED, speed).apply();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (isValidSpeed(speed)) {
+            editor.putFloat(PLAYBACK_SPEED, speed);
+        } else {
+            editor.remove(PLAYBACK_SPEED);
+        }
+        editor.apply();
     }
 
     /**
      * PlaybackMediaPlayer reads this when it creates its player and when fast forward is turned
-     * off.
+     * off. A stored value that is not a usable speed reads as the default.
      */
     public static float getPlayBackSpeed(Context context) {
-        return getSharedPreferences(context).getFloat(PLAYBACK_SPEED, 1F);
+        float speed = getSharedPreferences(context).getFloat(PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED);
+        return isValidSpeed(speed) ? speed : DEFAULT_PLAYBACK_SPEED;
     }
 
     public static void setAutoPlayNext(Context context, boolean enable) {
@@ -47,19 +66,34 @@
 
 
     public static int getVodDefinitionIndex(Context context) {
-        return getSharedPreferences(context).getInt(VOD_DEFINITION_INDEX, 0);
+        return readDefinitionIndex(context, VOD_DEFINITION_INDEX);
     }
 
     public static void setVodDefinitionIndex(Context context, int index) {
-        getSharedPreferences(context).edit().putInt(VOD_DEFINITION_INDEX, index).apply();
+        writeDefinitionIndex(context, VOD_DEFINITION_INDEX, index);
     }
 
     public static int getRecordDefinitionIndex(Context context) {
-        return getSharedPreferences(context).getInt(RECORD_DEFINITION_INDEX, 0);
+        return readDefinitionIndex(context, RECORD_DEFINITION_INDEX);
     }
 
     public static void setRecordDefinitionIndex(Context context, int index) {
-        getSharedPreferences(context).edit().putInt(RECORD_DEFINITION_INDEX, index).apply();
+        writeDefinitionIndex(context, RECORD_DEFINITION_INDEX, index);
+    }
+
+    private static int readDefinitionIndex(Context context, String key) {
+        int index = getSharedPreferences(context).getInt(key, DEFAULT_DEFINITION_INDEX);
+        return index >= 0 ? index : DEFAULT_DEFINITION_INDEX;
+    }
+
+    private static void writeDefinitionIndex(Context context, String key, int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (index >= 0) {
+            editor.putInt(key, index);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setDanmuEnable(Context context, boolean enable) {
